The picking record carries a partial and a total elapsed time, but it does not say what unit they use, and it has nothing to work with them besides raw getters and setters. Each screen does the arithmetic itself: chronometer bases, storing time back, starting a new partial span, and turning milliseconds into something readable. That spreads the same logic, and the same chances for mistakes, across several activities.

The record should own this timekeeping. It should state that the unit is milliseconds, add time to both counters together, restart only the partial time, convert to and from chronometer bases, and give a readable hours:minutes:seconds text.

The stored and serialized shape must not change.

Today the record is a plain holder. The class header says so directly: there are only getters and setters, so callers fill and read each field themselves. The two elapsed-time longs, `timepototaltranscurrido` and `tiempoparcialtranscurrido`, have no column annotation. The comment on them says the class fixes no unit and that both start at 0 until they are set.

In practice the unit is already settled by how the program uses them. The registration screen sets its chronometer bases as `SystemClock.elapsedRealtime()` minus each getter. That only makes sense if the values are milliseconds. So the unit is real, but it is only implied, and every screen has to rediscover it.

The need is to move that shared timing logic into the record, so that the record means the same thing wherever it travels. A picking session has a total time and a partial time for the current planilla. Both grow together while work is going on. The partial restarts when a new planilla begins, and the total does not.

With only setters, a caller has to remember to update both fields. It also has to use the right sign when it turns a chronometer base back into an elapsed value, and write its own formatting. I want one place that does each of these things correctly.

I considered keeping a running start mark inside the record, so it could start and stop itself. That would add an instance field. Because the class is Serializable with a fixed `serialVersionUID`, the serialized stream would gain a field. That is compatible, but it still changes what is saved and passed between screens, and the task says the shape must not change.

A start mark based on `elapsedRealtime` would also mean nothing after a reboot. So I keep the record stateless beyond its existing fields. Every method that needs "now" takes it as a parameter, the same `ahora` value callers already get from the system clock. This also keeps the class free of any Android import, and it stays testable with plain numbers.

The additions are a small set. `acumularTiempo(long milisegundos)` adds one measured span to both counters in a single step. It rejects a negative span with an IllegalArgumentException, because a negative span would quietly shrink both totals. `reiniciarTiempoParcial()` sets only the partial counter back to zero and leaves the total alone.

`getBaseCronometroParcial(long ahora)` and `getBaseCronometroTotal(long ahora)` return `ahora` minus the stored value. That is exactly the expression callers write today, so a screen can switch to them and get the same base. `actualizarDesdeCronometros(long ahora, long baseParcial, long baseTotal)` does the reverse and reads elapsed times back from two chronometer bases.

For formatting, `formatearDuracion(long milisegundos)` is static, so it can also format arbitrary durations. `getTiempoParcialFormateado()` and `getTiempoTotalFormateado()` apply it to the two fields.

A worked example for the bases. With `ahora` at 100000 and a stored partial of 30000, today a caller computes 100000 − 30000 = 70000. The new `getBaseCronometroParcial(100000)` returns the same 70000, so moving to it changes nothing on screen.

Going back the other way, `actualizarDesdeCronometros(100000, 70000, 40000)` stores a partial of 30000 and a total of 60000. Two edge cases need guarding here. If a base lies after `ahora`, for example a base of 120000, the raw difference is −20000. I clamp it to 0 rather than store a negative elapsed time.

The partial span is part of the total, so a partial larger than the total can only come from inconsistent bases. In that case I cap the partial at the total. When the bases are consistent, as in the example, the cap has no effect.

For the formatter, 3725000 milliseconds is 3725 seconds: one hour, two minutes and five seconds, which gives "01:02:05". A value under one second, such as 999, gives "00:00:00", because the division truncates. A negative input is treated as zero rather than printing odd signs.

Hours are not wrapped at 24. A 25-hour session prints "25:00:00", which fits an elapsed duration better than a clock time. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import. The divisors become named static constants next to `serialVersionUID`. Static fields are not serialized, so they do not affect the stream.

What stays the same matters as much as what is new. No instance field is added or removed. No `@DatabaseField` changes, the `serialVersionUID` is untouched, and `toString` keeps its current output. The existing getters and setters keep their exact behaviour, including accepting any value, because callers that set the fields directly must go on working.

The Kotlin screens use property syntax such as `dao.isInicia` and `dao.encargado`, and the Java screens use the getters. None of that is affected. The two new formatted getters will also show up as Kotlin properties, and that does no harm.

Some comments become false and need updating. The class header has to describe the built-in timekeeping instead of claiming there are only getters and setters. The field comment has to say the unit is milliseconds rather than that no unit is fixed. It can still say both values start at 0 and are not columns.

A test should pin down several things. Accumulation adds the same amount to both fields, and a negative amount throws without changing either field. Resetting the partial time leaves the total as it was. The chronometer bases and `actualizarDesdeCronometros` round-trip: reading the bases at some `ahora` and feeding them back at the same `ahora` restores the original values. The clamps hold for a future base and for a partial base earlier than the total base. `formatearDuracion` gives "01:02:05" for 3725000, "00:00:00" for 0 and for negatives, and more than two hour digits past 99 hours.

@@ -3,13 +3,17 @@
  * encargado, imei, and the inicia and cancelainicia flags. Several fields carry @DatabaseField,
  * but the class has no @DatabaseTable. rearma, fechaTotal and the two elapsed-time longs have no
  * column annotation, yet they are still carried by Java serialization and printed by toString.
- * There are only getters and setters, so callers fill and read each field themselves.
+ * Besides the getters and setters, the class keeps its own elapsed-time bookkeeping in
+ * milliseconds: it accumulates measured spans into both counters, restarts the partial span,
+ * converts to and from chronometer bases taken at a given instant, and formats durations as
+ * hours, minutes and seconds. The remaining fields are filled and read by callers.
  */
 package com.caldavel.chesswms.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RegistroPickingDao implements Serializable {
 
@@ -20,6 +24,10 @@
      */
     private static final long serialVersionUID = -1195534153791554021L;
 
+    private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long MINUTOS_POR_HORA = 60L;
+
     public long getTimepototaltranscurrido() {
         return timepototaltranscurrido;
     }
@@ -36,6 +44,25 @@
         this.tiempoparcialtranscurrido = tiempoparcialtranscurrido;
     }
 
+    /**
+     * Adds one measured span, in milliseconds, to both the partial and the total elapsed time.
+     * A negative span is rejected and leaves both counters unchanged.
+     */
+    public void acumularTiempo(long milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("El tiempo a acumular no puede ser negativo: " + milisegundos);
+        }
+        this.tiempoparcialtranscurrido += milisegundos;
+        this.timepototaltranscurrido += milisegundos;
+    }
+
+    /**
+     * Starts a new partial span; the total keeps everything accumulated so far.
+     */
+    public void reiniciarTiempoParcial() {
+        this.tiempoparcialtranscurrido = 0L;
+    }
+
     public boolean isCancelainicia() {
         return cancelainicia;
     }
@@ -73,8 +100,9 @@
 
 
     /**
-     * Neither elapsed-time value is annotated as a column, and this class fixes no unit for them.
-     * Both start at 0 until they are set.
+     * Neither elapsed-time value is annotated as a column. Both are measured in milliseconds,
+     * the partial span is part of the total, and both start at 0 until they are set or
+     * accumulated.
      */
     private long timepototaltranscurrido;
     private long tiempoparcialtranscurrido;
@@ -164,6 +192,52 @@
 
     public void setRearma(boolean rearma) {
         this.rearma = rearma;
+    }
+
+    /**
+     * Chronometer base for the partial span, given the current instant in milliseconds.
+     */
+    public long getBaseCronometroParcial(long ahora) {
+        return ahora - tiempoparcialtranscurrido;
+    }
+
+    /**
+     * Chronometer base for the total span, given the current instant in milliseconds.
+     */
+    public long getBaseCronometroTotal(long ahora) {
+        return ahora - timepototaltranscurrido;
+    }
+
+    /**
+     * Stores the elapsed times shown by two chronometers at the given instant. A base later than
+     * the instant counts as 0, and the partial span never exceeds the total.
+     */
+    public void actualizarDesdeCronometros(long ahora, long baseParcial, long baseTotal) {
+        long total = Math.max(0L, ahora - baseTotal);
+        long parcial = Math.max(0L, ahora - baseParcial);
+        this.timepototaltranscurrido = total;
+        this.tiempoparcialtranscurrido = Math.min(parcial, total);
+    }
+
+    public String getTiempoParcialFormateado() {
+        return formatearDuracion(tiempoparcialtranscurrido);
+    }
+
+    public String getTiempoTotalFormateado() {
+        return formatearDuracion(timepototaltranscurrido);
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS. Hours are not wrapped at 24, fractions of a
+     * second are dropped, and negative values are treated as 0.
+     */
+    public static String formatearDuracion(long milisegundos) {
+        long segundosTotales = Math.max(0L, milisegundos) / MILISEGUNDOS_POR_SEGUNDO;
+        long segundos = segundosTotales % SEGUNDOS_POR_MINUTO;
+        long minutosTotales = segundosTotales / SEGUNDOS_POR_MINUTO;
+        long minutos = minutosTotales % MINUTOS_POR_HORA;
+        long horas = minutosTotales / MINUTOS_POR_HORA;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     /**
